The service poll only judges services that WMI returns. A stored service missing from an otherwise good answer raises no event, keeps its old status and does not stop the device being cleared. A returned name that differs from the stored one only in letter case, or matches no stored service, breaks off the whole evaluation. A single service whose display name contains a comma gets the plural message.

Missing services should count as down, names should match regardless of case, unknown rows should be ignored, and wording should follow the number of services. If WMI answers for no stored service, nothing should change.

The evaluation in checkStatusAndAddEvent is driven entirely by the rows WMI sends back. It walks the table's data vector, takes column 0 as the service name and column 1 as the state, and looks up the previous status in serviceStatusMap under exactly that name. The stored services, which are what the user asked to have watched, only matter if a row happens to lead to them.

That gives the first gap. The filter names every stored service, so a service that has been removed from the machine simply produces no row. The loop never mentions it, none of the lists receives it, and needClear is set to false only when the stayed-down or went-down list has something in it. A service that certainly is not running therefore looks the same as a healthy one, and the caller is told it may clear.

The second gap is the lookup itself. serviceStatusMap.get(serviceName) is a case-sensitive lookup followed directly by intValue(). Windows does not distinguish service names by case, so a definition stored as MailStore can come back as mailstore. The lookup then gives null, intValue() throws, and every service after it in the table goes unexamined, along with all the event code below the loop. The comment at the top of test says the result stays true when an exception is caught, so this failure also reads as permission to clear.

The third problem is smaller but sits in the same strings. The message blocks join display names with a comma and a space, cut the tail off, and then decide between singular and plural by looking for a comma in the result. A comma inside a display name is indistinguishable from a separator there. The number of services is known while the lists are being filled, so guessing it back from text is unnecessary.

I want the evaluation to be driven by the stored services, with the WMI table as input to it. The natural shape is a step that turns the table into a current severity per stored name, after which the existing sorting runs over that result. The sorting rule itself, including the test on the device's own status, stays as it is, because a missing service should go through the same transitions as a stopped one.

The alternative the code suggests is to leave the loop alone and add a second loop afterwards for names that were never seen. That would need its own copy of the went-down and stayed-down branches, with the status update and the updateDO flag, and the two copies could drift apart. Resolving every service to a severity first keeps one set of branches.

Order deserves some care, since it ends up in message text. Walking the keys of a plain HashMap would shuffle the display names, whereas today they follow the table. So I keep returned services in table order and put the missing ones after them. For those to come out in the order in which they were read from the data object, serviceStatusMap has to remember insertion order, and a LinkedHashMap does that while still fitting the HashMap parameter.

An empty answer must not be treated like a partial one. If no row matches any stored service, the likelier explanation is that the query did not really work, and marking every service as down would turn one bad fetch into a full outage alarm. In that case the resolved result stays empty, no group is filled, no status is written and needClear remains true, which is what an empty table gives now. One matched row is the evidence that the machine answered, and only then is absence meaningful.

For matching, I compare trimmed names folded to lower case with a fixed locale, because folding under the default locale can change the letter I in some languages. The stored spelling remains the key everywhere else, so getDataForServiceName and the status lookup keep receiving the name exactly as it is stored. A row that fits no stored service is skipped instead of ending the evaluation. Each stored name is used up once matched, so a repeated row cannot list a service twice.

Take two services, Transport and MailStore, both stored with the clear severity, on a device that is itself clear. WMI returns one row, Transport with Running. Under the present lines Transport lands in the stayed-up list, MailStore is never considered, no event is raised and needClear is true. Under the new lines MailStore resolves to serviceDownSeverity, enters the went-down group, gets its STATUS changed and an EXCHANGE_SERVICE_DOWN event, and needClear becomes false. If the returned rows are instead Transport and mailstore, both Running, the present lookup throws on the second row, while the new one finds MailStore and records it as stayed up.

For the wording, take one service with the display name Store, Public that goes down alone. The present code builds the text Store, Public, finds a comma at index 5 and picks SERVICEWENTDOWNPLURALMSG. With a count kept beside the names, the count is 1 and SERVICEWENTDOWNMSG is used. Two ordinary services A and B still give A, B with the plural message.

The names, their count and the alarm codes belong together, so I put them in one small holder per outcome in place of eight separate buffers. The codes keep their present form, prefix, underscore, definition id and trailing comma, because whatever reads ALARMCODE probably splits on it. The went-down event has a quirk I must preserve: its text also names the stayed-down services, but its codes cover only those that went down. The holder therefore needs a way to take over names and count without codes, and the count has to include both so that one newly down plus one still down stays plural.

There is one consequence I accept on purpose. A service that is stored for a device but was never installed there will now raise a down event once another stored service is reported. That follows from treating the stored list as what should be running, and removing the service from the device's list is the sensible answer to it. When a missing service is installed again and runs, it passes through the existing came-up branch as long as the device is not already clear, so recovery needs nothing extra.

A test should pin down the partial answer, with the event, the written STATUS and the false result; the empty answer and the answer holding only unknown names, both leaving everything untouched; a name differing in case; an unknown row placed before a known one; and the singular wording for a display name with a comma. It should also check that the went-down text names a stayed-down service while its alarm codes do not. The comments that describe which code reads the two columns and what a true result means have to move along with the behaviour.

@@ -4,7 +4,8 @@
  * ServicesDefinition rows, builds a WMI filter on Win32_BaseService that names every stored
  * service, and passes the returned NAME/STATE table and each service's stored status to
  * checkStatusAndAddEvent. That method sorts every service into stayed-up, went-down, came-up or
- * stayed-down lists and raises events through the event API. It then writes changed STATUS values
+ * stayed-down groups, counting a stored service that is missing from a usable WMI answer as down,
+ * and raises events through the event API. It then writes changed STATUS values
  * back and sends a copy of the updated data object through MonitorNotifier. Stored statuses are
  * the two severity levels picked in the static block.
  */
@@ -35,6 +36,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -100,8 +103,9 @@
      */
     
     public boolean test(OpManagerObject opmObj, Vector evtVect) {
-        // True means no polled service is down, so the caller may clear; it stays true when the
-        // device has no services or when an exception is caught.
+        // True means no stored service was found down, so the caller may clear; it stays true when
+        // the device has no services, when WMI answers for none of them or when an exception is
+        // caught.
         boolean needClear = true;
         try{
             DataObject exchangeServicesDO = getExchangeServicesForDevice(opmObj.getName());
@@ -111,13 +115,15 @@
             }
             HRDetails hrd = HostResourceAPI.getInstance().getHRDetails(opmObj.getName());
             String hostIP = APIUtil.getInstance().getPollUsing(opmObj.getName(), true);
-            // The order matters, because checkStatusAndAddEvent reads column 0 as the service name
+            // The order matters, because getCurrentStatuses reads column 0 as the service name
             // and column 1 as its state.
             ArrayList variableColumns = new ArrayList();
             variableColumns.add(NAME);
             variableColumns.add(STATE_PROPERTY_NAME);
             String criteria = "";
-            HashMap serviceStatusMap = new HashMap(); 
+            // Keeps the order of the rows, so that services missing from the WMI answer are named
+            // in that order.
+            HashMap serviceStatusMap = new LinkedHashMap();
             String condition = "";
             Iterator esdIte = exchangeServicesDO.getRows("Services");
             while(esdIte.hasNext()){
@@ -153,43 +159,32 @@
      */
 
     private boolean checkStatusAndAddEvent(OpManagerObject opmObj, Vector evtVect, DefaultTableModel wmiOpTableModel, HashMap serviceStatusMap, DataObject exchangeServicesDO) {
-        // Each service's display name goes into one of four lists, each entry ending in ", ". Its
-        // alarm code, such as EXCHANGE_SERVICE_DOWN_ followed by the definition id, goes into the
-        // matching code list with a trailing comma.
+        // Each service goes into one of four groups, which keep its display name and its alarm
+        // code, such as EXCHANGE_SERVICE_DOWN_ followed by the definition id.
         boolean needClear = true;
         try{
-            StringBuffer servicesStayedDown = new StringBuffer();
-            StringBuffer servicesStayedUp = new StringBuffer();
-            StringBuffer servicesWentDown = new StringBuffer();
-            StringBuffer servicesCameUp = new StringBuffer();
-                
-            StringBuffer servicesStayedDownAC = new StringBuffer();
-            StringBuffer servicesStayedUpAC = new StringBuffer();
-            StringBuffer servicesWentDownAC = new StringBuffer();
-            StringBuffer servicesCameUpAC = new StringBuffer();
-            
-            Vector exchangeServiceData = wmiOpTableModel.getDataVector();
-            Enumeration esEnu;
+            ServiceGroup servicesStayedDown = new ServiceGroup(EXCHANGE_SERVICE_DOWN);
+            ServiceGroup servicesStayedUp = new ServiceGroup(EXCHANGE_SERVICE_UP);
+            ServiceGroup servicesWentDown = new ServiceGroup(EXCHANGE_SERVICE_DOWN);
+            ServiceGroup servicesCameUp = new ServiceGroup(EXCHANGE_SERVICE_UP);
+
+            LinkedHashMap currentStatuses = getCurrentStatuses(wmiOpTableModel, serviceStatusMap);
             boolean updateDO = false;
-            for(esEnu = exchangeServiceData.elements();esEnu.hasMoreElements();){
-                Vector serviceStat = (Vector)esEnu.nextElement();
-                String serviceName = serviceStat.elementAt(0)+"";
-                String currStatusStr = serviceStat.elementAt(1)+"";
-                // Any state other than Running, Stopped included, counts as down.
-                int currStatus = currStatusStr.trim().equalsIgnoreCase(RUNNING_STATE)? clearSeverity : serviceDownSeverity;
+            for(Iterator nameIte = currentStatuses.keySet().iterator();nameIte.hasNext();){
+                String serviceName = (String)nameIte.next();
+                Object displayName = getDataForServiceName(exchangeServicesDO, serviceName, "DISPLAYNAME");
+                int currStatus = ((Integer)currentStatuses.get(serviceName)).intValue();
                 // The previous status comes from the map that test built from the stored STATUS
-                // column, looked up by the name that WMI returned.
+                // column; both maps are keyed by the stored service name.
                 int prevStatus = ((Integer)serviceStatusMap.get(serviceName)).intValue();
                 Integer serviceDefinitionID = (Integer)getDataForServiceName(exchangeServicesDO, serviceName, "SERVICEDEFINITIONID");
                 // A service is treated as previously up when its stored status is clear or when
                 // the whole device currently has clear status.
                 if(prevStatus == clearSeverity || opmObj.getStatus() == clearSeverity){
                     if(currStatus == clearSeverity){
-                        servicesStayedUp.append(getDataForServiceName(exchangeServicesDO, serviceName, "DISPLAYNAME")+", ");
-                        servicesStayedUpAC.append(EXCHANGE_SERVICE_UP+"_"+serviceDefinitionID+",");
+                        servicesStayedUp.add(displayName, serviceDefinitionID);
                     }else {
-                        servicesWentDown.append(getDataForServiceName(exchangeServicesDO, serviceName, "DISPLAYNAME")+", ");
-                        servicesWentDownAC.append(EXCHANGE_SERVICE_DOWN+"_"+serviceDefinitionID+",");                       
+                        servicesWentDown.add(displayName, serviceDefinitionID);
                         // Only transitions change the stored STATUS, and updateDO marks that the
                         // database must be written.
                         updateServiceStatus(exchangeServicesDO, serviceDefinitionID, serviceDownSeverity);
@@ -197,58 +192,40 @@
                     }
                 }else { // After service went down during first poll.
                     if(currStatus == clearSeverity){
-                        servicesCameUp.append(getDataForServiceName(exchangeServicesDO, serviceName, "DISPLAYNAME")+", ");
-                        servicesCameUpAC.append(EXCHANGE_SERVICE_UP+"_"+serviceDefinitionID+",");                       
+                        servicesCameUp.add(displayName, serviceDefinitionID);
                         updateServiceStatus(exchangeServicesDO, serviceDefinitionID, clearSeverity);
                         updateDO = true;
                     }else {
-                        servicesStayedDown.append(getDataForServiceName(exchangeServicesDO, serviceName, "DISPLAYNAME")+", ");
-                        servicesStayedDownAC.append(EXCHANGE_SERVICE_DOWN+"_"+serviceDefinitionID+",");                       
+                        servicesStayedDown.add(displayName, serviceDefinitionID);
                     }
                 }
             }
             // Services that stayed down are reported here only when some other service came up;
             // otherwise their names travel with the went-down message, or no event is raised for
             // them.
-            if(servicesCameUp.length() > 0){
+            if(!servicesCameUp.isEmpty()){
                 try{
-                    // Trimming drops the final space, and the length still counts it. For "A, B, "
-                    // (length 6), trim gives "A, B," and substring(0, 4) gives "A, B".
-                    String services = servicesCameUp.toString().trim().substring(0, servicesCameUp.length() - 2);
-                    String message = services +" "+StatusMessages.SERVICECAMEUPPLURALMSG;
-                    // With no comma left, only one service is named, so the singular message is
-                    // used.
-                    if(services.indexOf(",") == -1){
-                        message = services +" "+StatusMessages.SERVICECAMEUPMSG;
-                    }
-                    generateEvent(opmObj.getName(), opmObj.getCategory(), clearSeverity, message, servicesCameUpAC.toString(), opmObj.getDisplayName());
+                    String message = servicesCameUp.getNames() +" "+(servicesCameUp.isSingle()? StatusMessages.SERVICECAMEUPMSG : StatusMessages.SERVICECAMEUPPLURALMSG);
+                    generateEvent(opmObj.getName(), opmObj.getCategory(), clearSeverity, message, servicesCameUp.getAlarmCodes(), opmObj.getDisplayName());
                 }catch(Exception e){OpManagerLogger.printLog(4, "Exception while handling service came up in service poller");e.printStackTrace();}
-                if(servicesStayedDown.length() > 0){
+                if(!servicesStayedDown.isEmpty()){
                     try{
-                        String services = servicesStayedDown.toString().trim().substring(0, servicesStayedDown.length() - 2);
-                        String message = services +" "+StatusMessages.SERVICEWENTDOWNPLURALMSG;
-                        if(services.indexOf(",") == -1){
-                            message = services +" "+StatusMessages.SERVICEWENTDOWNMSG;
-                        }
-                        generateEvent(opmObj.getName(), opmObj.getCategory(), serviceDownSeverity, message, servicesStayedDownAC.toString(), opmObj.getDisplayName());
+                        String message = servicesStayedDown.getNames() +" "+(servicesStayedDown.isSingle()? StatusMessages.SERVICEWENTDOWNMSG : StatusMessages.SERVICEWENTDOWNPLURALMSG);
+                        generateEvent(opmObj.getName(), opmObj.getCategory(), serviceDownSeverity, message, servicesStayedDown.getAlarmCodes(), opmObj.getDisplayName());
                     }catch(Exception e){OpManagerLogger.printLog(4, "Exception while handling services statyed down in service poller");e.printStackTrace();}
                 }
             }
-            if(servicesWentDown.length() > 0){
+            if(!servicesWentDown.isEmpty()){
                 try{
                     // The went-down text also names the stayed-down services, while its alarm code
                     // lists only the went-down ids.
-                    servicesWentDown.append(servicesStayedDown.toString());
-                    String services = servicesWentDown.toString().trim().substring(0, servicesWentDown.length() - 2);
-                    String message = services +" "+StatusMessages.SERVICEWENTDOWNPLURALMSG;
-                    if(services.indexOf(",") == -1){
-                        message = services +" "+StatusMessages.SERVICEWENTDOWNMSG;
-                    }
-                    generateEvent(opmObj.getName(), opmObj.getCategory(), serviceDownSeverity, message, servicesWentDownAC.toString(), opmObj.getDisplayName());
+                    servicesWentDown.addNamesOf(servicesStayedDown);
+                    String message = servicesWentDown.getNames() +" "+(servicesWentDown.isSingle()? StatusMessages.SERVICEWENTDOWNMSG : StatusMessages.SERVICEWENTDOWNPLURALMSG);
+                    generateEvent(opmObj.getName(), opmObj.getCategory(), serviceDownSeverity, message, servicesWentDown.getAlarmCodes(), opmObj.getDisplayName());
                 }catch(Exception e){OpManagerLogger.printLog(4, "Exception while service went down in service poller");e.printStackTrace();}
             }
             // Any service that is down after this poll blocks the clear.
-            if(servicesStayedDown.length() > 0 || servicesWentDown.length() > 0){
+            if(!servicesStayedDown.isEmpty() || !servicesWentDown.isEmpty()){
                 needClear = false;
             }
             if(updateDO){
@@ -259,6 +236,46 @@
             }
         }catch(Exception e){e.printStackTrace();}
         return needClear;
+    }
+
+    /**
+     * Returns the current severity of every stored service, keyed by its stored name. Services in
+     * the WMI table come first, in table order, followed by the missing ones, which count as down.
+     * The result is empty when the table holds none of the stored services.
+     */
+    private LinkedHashMap getCurrentStatuses(DefaultTableModel wmiOpTableModel, HashMap serviceStatusMap) {
+        // Maps the comparison key of each service not yet found in the table to its stored name.
+        LinkedHashMap missingServices = new LinkedHashMap();
+        for(Iterator storedIte = serviceStatusMap.keySet().iterator();storedIte.hasNext();){
+            Object storedName = storedIte.next();
+            missingServices.put(getServiceKey(storedName), storedName);
+        }
+        LinkedHashMap currentStatuses = new LinkedHashMap();
+        for(Enumeration esEnu = wmiOpTableModel.getDataVector().elements();esEnu.hasMoreElements();){
+            Vector serviceStat = (Vector)esEnu.nextElement();
+            Object storedName = missingServices.remove(getServiceKey(serviceStat.elementAt(0)));
+            // A row that belongs to no stored service is not ours to judge.
+            if(storedName == null){
+                continue;
+            }
+            String currStatusStr = serviceStat.elementAt(1)+"";
+            // Any state other than Running, Stopped included, counts as down.
+            int currStatus = currStatusStr.trim().equalsIgnoreCase(RUNNING_STATE)? clearSeverity : serviceDownSeverity;
+            currentStatuses.put(storedName, new Integer(currStatus));
+        }
+        // Without a single match the query itself probably failed, so nothing is called down.
+        if(currentStatuses.isEmpty()){
+            return currentStatuses;
+        }
+        for(Iterator missingIte = missingServices.values().iterator();missingIte.hasNext();){
+            currentStatuses.put(missingIte.next(), new Integer(serviceDownSeverity));
+        }
+        return currentStatuses;
+    }
+
+    private String getServiceKey(Object serviceName) {
+        // Windows service names are not case sensitive.
+        return (serviceName+"").trim().toLowerCase(Locale.ENGLISH);
     }
 
     private Object getDataForServiceName(DataObject exchangeServicesDO, String serviceName, String dataColumn) throws Exception{
@@ -336,6 +353,59 @@
         exchangeServicesPoller = null;
     }
 
+    /**
+     * The services that had the same outcome in one poll, with their display names joined by ", "
+     * and their alarm codes, each followed by a comma.
+     */
+    private static class ServiceGroup{
+        private String codePrefix;
+        private StringBuffer names = new StringBuffer();
+        private StringBuffer alarmCodes = new StringBuffer();
+        private int count = 0;
+
+        ServiceGroup(String codePrefix) {
+            this.codePrefix = codePrefix;
+        }
+
+        void add(Object displayName, Integer serviceDefinitionID) {
+            appendNames(displayName+"", 1);
+            alarmCodes.append(codePrefix+"_"+serviceDefinitionID+",");
+        }
+
+        /**
+         * Takes over the names of the other group, but not its alarm codes.
+         */
+        void addNamesOf(ServiceGroup other) {
+            if(!other.isEmpty()){
+                appendNames(other.getNames(), other.count);
+            }
+        }
+
+        private void appendNames(String newNames, int newCount) {
+            if(count > 0){
+                names.append(", ");
+            }
+            names.append(newNames);
+            count = count + newCount;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        boolean isSingle() {
+            return count == 1;
+        }
+
+        String getNames() {
+            return names.toString();
+        }
+
+        String getAlarmCodes() {
+            return alarmCodes.toString();
+        }
+    }
+
     private void sendUpdateDO(DataObject updateDO) {
         try{
             MonitorNotifier.sendData(updateDO, 336, 1);
